Building a push notification waits for its images with no upper limit. If the server hosting the icon or the big picture is very slow or stalls, the notification appears late or never, although its text is ready. Limit the wait for each image to a few seconds. An image that misses the limit should be left out, and its download should not keep running.

Both image loads end in a plain `get()` on the future that `submit` returns. That call blocks until Glide delivers a bitmap or reports a failure, and nothing here limits how long that takes. The `catch (ignored: Exception)` around each load handles a failure well, because the image is simply skipped. A load that neither finishes nor fails throws nothing, so the catch never runs and `buildNotification` does not return. `NotificationHelper` takes the notification straight from that call, so the user sees nothing until both images are settled, one after the other.

The future also offers `get` with a timeout, which throws `TimeoutException` when the time runs out. That fits the present structure, because the existing catch blocks already turn any exception into a missing image. I considered setting a request timeout on the Glide builder instead. With the usual HTTP loader, however, that limits single connects and reads, so a server that keeps sending a few bytes at a time could still stretch the download far beyond it. The wait itself is what delays the notification, so the limit belongs there.

Giving up the wait is not enough on its own, because the request would continue in the background for a notification that no longer needs it. On a timeout I therefore cancel the future and rethrow the exception, so the caller's catch still does the skipping. Both loads need the same steps, so they go into one small private extension, `awaitBitmap`, which chains after `submit` as `get()` does now. I set the limit to 5 seconds per image. The loads run one after the other, so the two waits together can take about 10 seconds at worst. A single shared deadline would be tighter, but it would have to be passed through both helper functions, and a slow big picture could then use up the time for the icon.

Take an icon that arrives after 2 seconds: `get()` returns the bitmap today, and `awaitBitmap` returns the same bitmap, which goes to `setLargeIcon` as before. Now take an icon whose server accepts the connection and then trickles data for 60 seconds. Today the call waits the full 60 seconds. With the limit it stops after 5, the request is cancelled, and the builder is returned without a large icon. The cost is that an image needing, say, 7 seconds is shown today and will be dropped. I accept that, since a prompt notification matters more than its decoration.

Load failures and interrupts still throw out of `get` and reach the same catch blocks, so they need no extra handling. The comment above the icon's `get()` says that it blocks until the bitmap is delivered, so it has to change too. A test should use an image source that never answers and check that `buildNotification` returns within the limit plus some margin, once with only an icon URL and once with only a picture URL. It should also check that a source answering quickly still yields its image.

@@ -15,8 +15,15 @@
 import com.dalvobex.member.R
 import com.dalvobex.member.data.model.push.StandardPush
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object StandardNotifier {
+    // The longest wait for one image. The images load one after the other, so a push that has both
+    // can wait for twice this time.
+    private const val IMAGE_TIMEOUT_SECONDS = 5L
+
     fun buildNotification(push: StandardPush, context: Context, channelId: String): Notification {
         val builder = NotificationCompat.Builder(context, channelId)
 
@@ -57,11 +64,12 @@
 
                 val iconSize = context.resources.getDimensionPixelSize(R.dimen.notificationLargeIconSize)
 
-                // get() blocks until Glide delivers the square bitmap; any exception, such as a
-                // failed load, is swallowed and the builder is returned unchanged.
+                // awaitBitmap() blocks until Glide delivers the square bitmap or the time limit is
+                // reached; any exception, such as a failed load or a timeout, is swallowed and the
+                // builder is returned unchanged.
                 val largeIconBitmap = requestBuilder
                     .submit(iconSize, iconSize)
-                    .get()
+                    .awaitBitmap()
 
                 builder.setLargeIcon(largeIconBitmap)
             } catch (ignored: Exception) {
@@ -69,6 +77,17 @@
         }
 
         return builder
+    }
+
+    // Waits at most IMAGE_TIMEOUT_SECONDS for the bitmap. A load that takes longer is cancelled, so
+    // that it does not go on in the background for a notification that is built without it.
+    private fun FutureTarget<Bitmap>.awaitBitmap(): Bitmap {
+        try {
+            return get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            cancel(true)
+            throw e
+        }
     }
 
     private fun applyBigPicture(
@@ -89,7 +108,7 @@
                     .load(push.imageUrl)
                     .centerCrop()
                     .submit(width, height)
-                    .get()
+                    .awaitBitmap()
             } catch (ignored: Exception) {
             }
         }
